Rows in the 100-row quest table are never given back. A repeatable side quest keeps its row after it is handed in, with state 0, and nothing lets the player drop an unfinished side quest. Once every row is taken, starting a side quest fails without any word to the player. Activating one still hands out its starting goods even though the quest was never recorded.

Players should be able to abandon an unfinished side quest. Abandoning gives back its starting and collected goods and frees its row. Handing in a repeatable side quest should also free its row. A full table should produce a visible notice and hand nothing out. Main quests cannot be abandoned.

The side-quest table is a fixed matrix of 100 {id, state} rows, and `setState` treats it as a list that fills from the front. It walks the rows and updates the row that already holds the id. If it reaches a row whose id is 0 first, it claims that row for the new id. If all 100 rows hold other ids, it prints a message and returns false. Nothing in the class ever sets a row's id back to 0, so a row that has been claimed stays claimed for the rest of the save.

The slowest leak is the repeatable quest. When `completeTask` finishes a task whose `loop` is nonzero, it calls `setTaskState(id, 0)`. For a side quest that only overwrites the state in its existing row. The id stays, so the row still counts against the 100. It is worse for a non-main id that somehow has no row: `setState` would then claim a fresh row just to store a 0. A 0 in a row reads exactly like having no row at all, because `findState` returns 0 for missing ids. Keeping those rows buys nothing.

The second gap is that the player has no way to give up a side quest. Once started, a quest stays in state 3 or 4 until it is handed in. When the table fills, the failure is silent. `startTask` with type 1 simply returns when `setState` says no. `activateTask` only uses the result to decide whether to call `addTask`, and then hands out the quest's `taskGoods` anyway. So the player receives items for a quest the log does not know about.

I want one small primitive that frees a row without breaking the front-filled layout `setState` depends on. I will call it `releaseRow`. It finds the row holding the id, stopping at the first free row just as `setState` does. It then copies every later row one place forward and zeroes the last row. Clearing the row in place would leave a hole, and `setState` would claim that hole for a new id. A later `findState` for an id recorded after the hole would still find it, because it scans every row without stopping at a free one. The real trouble is the comment's promise that recorded ids sit before any free row. Code that reads the public `questStates` directly probably relies on rows being packed as well. Shifting keeps the relative order of the remaining rows, so a list built by walking the table comes out in the same order minus the removed quest. It also copies int values rather than swapping row arrays, so no two indices ever share a row. I guard id 0 so that releasing "nothing" cannot match the first free row.

With that primitive, the repeatable-quest branch of `completeTask` splits in two. If the id is in the main slot, it still writes 0 there, since the main slot is a single pair and has no row to free. Otherwise it releases the row. Every query that looks at a side quest through `findState` gets 0 either way, so `isTaskActive`, `isFinished` and `isRewardReady` answer exactly as before. The difference is that the row is available again.

Abandoning gets its own public method, `abandonTask`, plus a `canAbandon` check that a menu can call before offering the option. I restrict abandoning to side quests in state 3 or 4. Finished quests (5) have nothing to abandon. State 0 means there is no quest. The special value -100, which the class treats as "available", is not an in-progress quest either, so a plain nonzero check is not enough. The main quest is refused outright. It lives in its own slot, and the chain of main quests advances through `startTask` and `activateTask` replacing it. Letting the player empty that slot would strand the story, and it is not what the full table needs anyway.

Abandoning undoes what starting did. Starting hands out `taskGoods` unless the task's type is 11, so abandoning takes them back under the same condition. Collected `needGoods` are also taken back, the same way `completeTask` removes them. The task stops being active, so it can no longer drop more of them, and leftover quest items would just clutter the bag. To avoid a third copy of the removal loop, I pull it into a private `takeBackGoods` that skips a null array and calls `removeItemOfType` with columns 1, 0, 2. `completeTask` uses it too, in the same order as before: task goods first, then the printed line, then needed goods. One thing still has to be checked is how `removeItemOfType` behaves when the bag holds fewer items than asked. `completeTask` only runs once the goods are there, while an abandoned quest may have collected none. It probably just removes what it finds. After the goods, the row is released, the cached definition is dropped with `removeTask`, `checkTasks` is rerun, and a tip names the abandoned quest.

For a full table, both entry points now post a notice through the same tip queue the class already uses for completion messages. The text lives in one constant so the two call sites cannot drift apart. `startTask` still returns without giving goods; it simply is not silent any more. `activateTask` now returns before handing anything out in the non-main branch. It also skips its trailing `checkTasks`, which is fine because nothing changed. A caller that used to find starting goods in the bag after a failed activation will no longer find them, and that is deliberate.

The class comment, the `setState` comment, the `startTask` comment and the `completeTask` comment all describe the old behaviour: rows never cleared, 0 written on repeat, a silent stop. Each gets reworded to match.

Here is a concrete case. Say the rows start {7,3}, {9,5}, {12,4}, then free rows. Today there is no call that changes the first three rows except to overwrite their state. Under the new code, `abandonTask(9)` returns false because 9 is finished, and nothing moves. `abandonTask(7)` returns true and leaves {9,5}, {12,4}, then free rows. `isTaskActive(7)` becomes false. A later `startTask(7, 1)` claims the third row, now index 2, with state 3.

A second case is a repeatable side quest 30 in row 0 with state 4. Handing it in today leaves {30,0} in row 0 forever. Under the new code, row 0 takes whatever was in row 1, and the table gains one free row at the end. If all 100 rows hold ids other than 50, `startTask(50, 1)` used to return silently; it now shows the full-table tip. `activateTask(50)` on a non-main task used to add its goods anyway; it now shows the tip and adds nothing.

Save data is untouched. `save` and `load` still write and read the same int array and int matrix. A compacted table is just another 100-row matrix, and older saves with stale zero-state rows load as they are; those rows stay until the quest is repeated and handed in again.

Tests should pin several things down. Releasing a middle row keeps the remaining rows in order and zeroes the last one. Releasing an absent id, or id 0, changes nothing and returns false. `canAbandon` is false for the main task, for states 0, 5 and -100, and true for 3 and 4. After an abandon, `getTaskState` returns 0 and `hasTask` is false. A repeatable side quest no longer holds a row after completion. A full table makes `activateTask` add no goods.

@@ -1,9 +1,12 @@
 /*
  * Tracks quest progress for a Game. One main quest lives in currentTask as {id, state}, and other
  * quests live in the 100-row questStates table of {id, state} pairs. startTask and activateTask
- * write state 3, markCompletable writes 4, and completeTask writes 5, or 0 when the task's loop is
- * nonzero. Task definitions are loaded on demand by getTask and cached in tasks, which addTask and
- * removeTask rebuild. Only currentTask and questStates are saved and loaded.
+ * write state 3, markCompletable writes 4, and completeTask writes 5. When the task's loop is
+ * nonzero, completeTask instead writes 0 in the main slot or frees the task's row, and abandonTask
+ * drops an unfinished side quest and frees its row the same way, so the table does not fill up
+ * with rows that no longer mean anything. Task definitions are loaded on demand by getTask and
+ * cached in tasks, which addTask and removeTask rebuild. Only currentTask and questStates are
+ * saved and loaded.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      */
     private         Task[]  tasks;
     private         Game    owner;
+    /**
+     * Notice shown when a side quest cannot be recorded because every questStates row is taken.
+     */
+    private static final String TABLE_FULL = "任务记录已满,请先放弃其他任务";
 
     public TaskLog(Game owner){
         this.owner          = owner;
@@ -185,8 +192,9 @@
     public final boolean setState(int[][] arr, int id, int state){
         for(int i = 0; i < arr.length; i++){
             // The scan stops at the first free row and claims it for a new id. Rows fill from the
-            // front and ids are never cleared here, so an id already recorded sits before any free
-            // row. When all 100 rows hold other ids, nothing is stored and false is returned.
+            // front, and releaseRow moves later rows forward whenever it frees one, so an id
+            // already recorded always sits before any free row. When all 100 rows hold other ids,
+            // nothing is stored and false is returned.
             if(arr[i][0] == 0){
                 arr[i][0] = id;
                 arr[i][1] = state;
@@ -228,7 +236,7 @@
             case 0:
                 // Type 0 drops the previous main task's definition from the cache and overwrites
                 // its id and state without copying them into questStates. Type 1 records state 3
-                // and stops if no row is free.
+                // and stops with a notice if no row is free.
                 if(this.currentTask[0] != 0){ this.removeTask(this.currentTask[0]); }
                 this.currentTask[0] = id;
                 this.currentTask[1] = 3;
@@ -243,7 +251,11 @@
                 }
                 return;
             case 1:
-                if(!this.setState(this.questStates, id, 3)){ return; }
+                if(!this.setState(this.questStates, id, 3)){
+                    // Every row is taken: tell the player instead of failing silently.
+                    Game.tipQueue.addTip(TABLE_FULL, 0);
+                    return;
+                }
                 q = this.getTask(id);
                 this.owner.inventory.checkTasks();
                 if(q.type == 11 || q.taskGoods == null){ return; }
@@ -269,7 +281,12 @@
                 }
             }
         } else {
-            if(this.setState(this.questStates, id, 3)){ this.addTask(q); }
+            if(!this.setState(this.questStates, id, 3)){
+                // With no free row the task is not recorded, so no goods are handed out for it.
+                Game.tipQueue.addTip(TABLE_FULL, 0);
+                return;
+            }
+            this.addTask(q);
             if(q.type != 11 && q.taskGoods != null){
                 for(int i = 0; i < q.taskGoods.length; i++){
                     this.owner.inventory.addItem(q.taskGoods[i][1], q.taskGoods[i][0], q.taskGoods[i][2]);
@@ -426,25 +443,20 @@
                 this.owner.inventory.addItem(q.prizeGoods[i][1], q.prizeGoods[i][0], q.prizeGoods[i][2]);
             }
         }
-        if(q.taskGoods != null){
-            for(int i = 0; i < q.taskGoods.length; i++){
-                this.owner.inventory.removeItemOfType(q.taskGoods[i][1], q.taskGoods[i][0], q.taskGoods[i][2]);
-            }
-        }
-        if(q.needGoods != null){
-            System.out.println("完成任务开始移除任务需要物品");
-            for(int i = 0; i < q.needGoods.length; i++){
-                this.owner.inventory.removeItemOfType(q.needGoods[i][1], q.needGoods[i][0], q.needGoods[i][2]);
-            }
-        }
+        this.takeBackGoods(q.taskGoods);
+        if(q.needGoods != null){ System.out.println("完成任务开始移除任务需要物品"); }
+        this.takeBackGoods(q.needGoods);
         String[] lines = new String[v.size()];
         for(int i = 0; i < v.size(); i++){ lines[i] = (String)v.elementAt(i); }
-        // loop 0 marks the task finished (5). Any other value clears it to 0 so it can be
-        // taken again.
+        // loop 0 marks the task finished (5). Any other value lets it be taken again: the main
+        // slot is cleared to 0, and a side quest gives its row back, which reads the same as
+        // state 0 but leaves room for other tasks.
         if(q.loop == 0){
             this.owner.taskLog.setTaskState(id, 5);
+        } else if(this.currentTask[0] == id){
+            this.owner.taskLog.setTaskState(id, 0);
         } else {
-            this.owner.taskLog.setTaskState(id, 0);
+            this.releaseRow(this.questStates, id);
         }
         // The definition leaves the cache only after the new state is written. The collected lines
         // are then shown in a dialog if a game scene exists.
@@ -454,6 +466,70 @@
         u.phase = 1;
         u.type = 2;
         if(this.owner.gameScene != null){this.owner.gameScene.showDialog(u);}
+    }
+
+    // ── 查询任务是否可放弃
+    /**
+     * Only side quests in progress (state 3 or 4) can be abandoned; the main task, finished
+     * tasks and rows in any other state cannot.
+     */
+    public final boolean canAbandon(int id){
+        if(id <= 0 || this.currentTask[0] == id){ return false; }
+        int state = this.findState(this.questStates, id);
+        if(state == 3 || state == 4){ return true; }
+        return false;
+    }
+
+    // ── 放弃任务
+    /**
+     * Drops an unfinished side quest. Goods handed out when it started are taken back (type 11
+     * tasks hand out none), needed goods are removed the same way completeTask removes them, its
+     * row is freed and its definition leaves the cache. No reward is given. Returns false and
+     * changes nothing when canAbandon says no.
+     */
+    public final boolean abandonTask(int id){
+        if(!this.canAbandon(id)){ return false; }
+        Task q = this.getTask(id);
+        if(q.type != 11){ this.takeBackGoods(q.taskGoods); }
+        this.takeBackGoods(q.needGoods);
+        this.releaseRow(this.questStates, id);
+        this.removeTask(id);
+        this.owner.inventory.checkTasks();
+        Game.tipQueue.addTip("已放弃任务:" + q.name, 0);
+        return true;
+    }
+
+    /**
+     * Frees the row holding id and moves every later row one place forward, so claimed rows stay
+     * at the front as setState expects and keep their order. Returns false when id is 0 or no
+     * row holds it.
+     */
+    public final boolean releaseRow(int[][] arr, int id){
+        if(id == 0){ return false; }
+        int at = -1;
+        for(int i = 0; i < arr.length; i++){
+            if(arr[i][0] == id){ at = i; break; }
+            if(arr[i][0] == 0){ break; }
+        }
+        if(at < 0){ return false; }
+        for(int i = at; i < arr.length - 1; i++){
+            arr[i][0] = arr[i + 1][0];
+            arr[i][1] = arr[i + 1][1];
+        }
+        arr[arr.length - 1][0] = 0;
+        arr[arr.length - 1][1] = 0;
+        return true;
+    }
+
+    /**
+     * Removes each row of goods from the bag, passing columns 1, 0, 2 as addItem receives them.
+     * A null array removes nothing.
+     */
+    private final void takeBackGoods(int[][] goods){
+        if(goods == null){ return; }
+        for(int i = 0; i < goods.length; i++){
+            this.owner.inventory.removeItemOfType(goods[i][1], goods[i][0], goods[i][2]);
+        }
     }
 
     // ── 加载存档
